Every typed helper in GlideOptions repeats its own downcast of the inherited result back to GlideOptions. That is twenty separate unchecked casts, all resting on the same assumption: the inherited option methods return an object of this runtime class. Nothing ties those casts together. The assumption is written down only in the class header, far from most of them, and each new option copies the pattern again. I want that cast to live in one place, with the assumption stated next to it. Behaviour for callers must stay exactly as it is, including what GlideRequests gets from applyOptions.

Today each final helper in the class does the same two things. The no-argument wrappers (cloneOptions, derivedOptions, adjustedOptions, updatedOptions, modifiedOptions, alteredOptions) and the with-style helpers from withFactor through withSetting all call the matching super method. Each then writes its own `(GlideOptions)` cast around the result. The overrides only forward to these helpers, so every path that produces a typed GlideOptions goes through one of these hand-written casts.

The casts are all correct, but they are duplicated in a way that hides the one thing that matters about them. Whether a cast succeeds depends only on the inherited methods handing back an object whose runtime class is still GlideOptions. The cloneOptions javadoc says this for clone, and the header says it in general. Every other cast site just repeats the cast with no note, so anyone adding an option learns the rule by copying a neighbour rather than by calling something that carries it.

I will add a single private static method, asGlideOptions, that performs the downcast. Its javadoc will state the runtime-class assumption. Every helper then becomes `return asGlideOptions(super.x(...));`. The super call stays in each helper, and that is deliberate. The header explains that an override and its helper cannot loop because the helper goes to super, not to the override. Moving the super call anywhere else, or routing through the overrides, would put that guarantee at risk. Only the cast moves.

I considered narrowing the overrides' return types to GlideOptions so that the helpers become unnecessary. That would change the public shape of the class, and the public final helpers are names other code can rely on. GlideRequests already calls applyOptions. A covariant override would also just move the casts into the overrides rather than removing them. Centralising the cast is the smaller change, and it stays entirely inside the class.

The new method's parameter is Object, not RequestOptions. The helpers call a mix of inherited methods: clone, apply taking a BaseRequestOptions, and the plain option setters. I do not want the helper to depend on exactly which type each of them declares. With Object, one method fits all of them. It is no weaker than today, because the existing casts are already unchecked downcasts from whatever the super method returns. The method is private and static, so it adds nothing to the public surface and cannot be overridden.

Failure behaviour stays the same in kind. If an inherited method ever returned a plain RequestOptions, the cast today throws ClassCastException inside the helper. After the change it throws the same exception inside asGlideOptions, one stack frame deeper. No message text in the class is involved, and nothing is caught anywhere. The only visible difference in such a failure is that extra frame in the trace.

Take an example. `new GlideOptions().withFactor(0.5f)` currently calls super.sizeMultiplier(0.5f), which probably returns the same instance, and casts it to GlideOptions. Under the new lines the same super call produces the same object, and asGlideOptions returns it unchanged as GlideOptions. For the caller's use, `new GlideOptions().applyOptions(requestOptions)` still reaches super.apply(options) and still returns the merged GlideOptions that is passed to setRequestOptions. A second example, `cloneOptions()`, still goes to super.clone(). The cloneOptions javadoc, which says super.clone keeps the runtime class, stays accurate.

The class header says each helper "casts the result back to GlideOptions" and that "the casts succeed only while" the runtime class holds. That comment becomes slightly wrong, since the helpers now delegate the cast. I will reword it to say the helpers pass the result through the shared downcast, and to speak of "the cast" in the singular. The comments on individual overrides refer to super calls and helper pairings, and those stay true, so they need no change.

I have to cover every cast site or the refactor is half-done. That means the six no-argument wrappers near the top, the nine helpers from withFactor to applyOptions (including the generic withOption), the four from withKey to withFlag, and withSetting near the bottom. withOption keeps its type parameter T and its signature. Only the body changes, so direct callers still get the pairing check between an Option and its value. withTransformation and withResourceClass keep their parameter types as well.

A test should pin down that each public typed helper still returns the same instance type. For example, assert that `new GlideOptions().withFactor(0.5f)`, `cloneOptions()` and `applyOptions(new RequestOptions())` are all instances of GlideOptions. It should also check that calling the overrides, such as `sizeMultiplier` or `centerCrop`, does not recurse, which shows that the super calls stayed in the helpers. Those tests should pass before and after, and that is the point of a pure refactor.

@@ -1,9 +1,10 @@
 /*
  * A RequestOptions subclass whose option setters keep returning GlideOptions. Each override
  * forwards to a final helper (withX or xOptions). The helper calls the super method, not the
- * override, and casts the result back to GlideOptions. Because the helper goes to super, an
- * override and its helper never call each other in a loop. The casts succeed only while the
- * inherited methods return an object of this same runtime class.
+ * override, and passes the result through asGlideOptions, the one place that casts back to
+ * GlideOptions. Because the helper goes to super, an override and its helper never call each
+ * other in a loop. The cast succeeds only while the inherited methods return an object of this
+ * same runtime class.
  */
 package com.cybezo.imagecache;
 
@@ -22,31 +23,40 @@
 
 public final class GlideOptions extends RequestOptions implements Cloneable {
     /**
+     * The single downcast shared by every typed helper. It takes Object so that it fits whatever
+     * type an inherited method declares; it holds only while that method returns an object of
+     * this same runtime class, and otherwise fails with the usual ClassCastException.
+     */
+    private static GlideOptions asGlideOptions(Object options) {
+        return (GlideOptions) options;
+    }
+
+    /**
      * super.clone keeps the runtime class, which is what lets the cast to GlideOptions hold.
      */
     public final GlideOptions cloneOptions() {
-        return (GlideOptions) super.clone();
+        return asGlideOptions(super.clone());
     }
 
     // Typed wrappers for the inherited no-argument options.
     public final GlideOptions derivedOptions() {
-        return (GlideOptions) super.centerCrop();
+        return asGlideOptions(super.centerCrop());
     }
 
     public final GlideOptions adjustedOptions() {
-        return (GlideOptions) super.fitCenter();
+        return asGlideOptions(super.fitCenter());
     }
 
     public final GlideOptions updatedOptions() {
-        return (GlideOptions) super.centerInside();
+        return asGlideOptions(super.centerInside());
     }
 
     public final GlideOptions modifiedOptions() {
-        return (GlideOptions) super.circleCrop();
+        return asGlideOptions(super.circleCrop());
     }
 
     public final GlideOptions alteredOptions() {
-        return (GlideOptions) super.dontAnimate();
+        return asGlideOptions(super.dontAnimate());
     }
 
     @Override
@@ -141,23 +151,23 @@
     }
 
     public final GlideOptions withFactor(float factor) {
-        return (GlideOptions) super.sizeMultiplier(factor);
+        return asGlideOptions(super.sizeMultiplier(factor));
     }
 
     public final GlideOptions withSize(int width, int height) {
-        return (GlideOptions) super.override(width, height);
+        return asGlideOptions(super.override(width, height));
     }
 
     public final GlideOptions withDrawable(Drawable drawable) {
-        return (GlideOptions) super.placeholder(drawable);
+        return asGlideOptions(super.placeholder(drawable));
     }
 
     public final GlideOptions withPriority(Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return asGlideOptions(super.priority(priority));
     }
 
     public final GlideOptions withFormat(DecodeFormat format) {
-        return (GlideOptions) super.format(format);
+        return asGlideOptions(super.format(format));
     }
 
     /**
@@ -165,19 +175,19 @@
      * override skips that check.
      */
     public final <T> GlideOptions withOption(Option<T> option, T value) {
-        return (GlideOptions) super.set(option, value);
+        return asGlideOptions(super.set(option, value));
     }
 
     public final GlideOptions withTransformation(Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.transform(transformation);
+        return asGlideOptions(super.transform(transformation));
     }
 
     public final GlideOptions withDownsampleStrategy(DownsampleStrategy strategy) {
-        return (GlideOptions) super.downsample(strategy);
+        return asGlideOptions(super.downsample(strategy));
     }
 
     public final GlideOptions applyOptions(BaseRequestOptions<?> options) {
-        return (GlideOptions) super.apply(options);
+        return asGlideOptions(super.apply(options));
     }
 
     @Override
@@ -187,19 +197,19 @@
     }
 
     public final GlideOptions withKey(Key key) {
-        return (GlideOptions) super.signature(key);
+        return asGlideOptions(super.signature(key));
     }
 
     public final GlideOptions withDiskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideOptions) super.diskCacheStrategy(strategy);
+        return asGlideOptions(super.diskCacheStrategy(strategy));
     }
 
     public final GlideOptions withResourceClass(Class<?> resourceClass) {
-        return (GlideOptions) super.decode(resourceClass);
+        return asGlideOptions(super.decode(resourceClass));
     }
 
     public final GlideOptions withFlag(boolean flag) {
-        return (GlideOptions) super.skipMemoryCache(flag);
+        return asGlideOptions(super.skipMemoryCache(flag));
     }
 
     @Override
@@ -216,7 +226,7 @@
     }
 
     public final GlideOptions withSetting(boolean flag) {
-        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+        return asGlideOptions(super.onlyRetrieveFromCache(flag));
     }
 
     @Override
